Recording a single feature through SmartDotUtil gives no way to set the monitor level, the operation source or the detail-log choice. That holds whether the outcome is a status or a business result, and every such record goes out with those three unset. A caller who needs them has to wrap the feature in a list and, if holding a business result, unpack its success flag, error code and message by hand. Single-feature callers should be able to supply all three directly, in both forms. Existing calls must keep compiling and record exactly what they do today.

The single-feature methods are the convenient entry to this class, but they are narrower than the list form they end in. The six-argument one that takes a StatusEnum wraps the feature with ImmutableList.of and passes null for monitor level, operation source and printDetailLog. Its own comment says so, and adds that the final overload turns the null level into IGNORE. The method that takes a CommonBizResult ends in that same six-argument call, so it inherits the same three nulls.

The awkward case is a business result. The conversion is already written once: a null result counts as success, and otherwise the flag, code and message come from the result. Someone who wants a failed result recorded at a higher level cannot use that conversion, because its signature stops at ext. They have to repeat it and call the list form. Wrapping a lone feature is already done in practice: the SQLite encryption tool records DB_ENCRYPT_RESULT by passing a singleton list.

I want one full single-feature form for a status and one for a business result, with the short forms delegating to them. The parameters follow the order of the list call: monitor level, operation source, ext, printDetailLog. Keeping that order matters because three of the four are strings, and a different order would let a swapped argument compile without complaint. The level stays a String for the same reason of consistency; accepting MonitorLevelEnum only here would make the two families disagree.

Arity needs care, since callers may pass bare nulls. A six-argument result form, say with ext, source and the Boolean, would sit beside the existing six-argument status form. A call such as dot(feature, rt, null, null, null, null) compiles today and would become ambiguous. Offering all four trailing values at once gives seven arguments for the result form and nine for the status form. The seven-argument list method and the nine-argument list method differ in their first parameter, so a real feature or a real list still selects the right one.

Take a result whose isSuccess is false, with code "E01" and message "timeout", recorded with rt 35 and ext "retry". Today the status becomes N, the code, message and ext travel along, and level, source and printDetailLog arrive as null. The four-argument call still yields exactly that, because it forwards null for the three new values. With the fuller form, a caller passing source "import" and printDetailLog true gets the same N, "E01", "timeout" and "retry", plus "import" and true. A null level there still reaches the list method as null and takes the documented IGNORE default.

A null result with source "import" is the other case worth checking. Status stays Y and both error fields stay null, as now, and the source is carried through. So the conversion remains in one place and serves both result forms, and no second copy can drift from it.

Error handling should not move. The result form catches Throwable and logs it, and that try block belongs in the fuller method, so the four-argument form is covered by delegating. A null feature makes ImmutableList.of throw, and that still happens inside the try on the result path. On the status path it still reaches the caller as before, and I am leaving that alone. Two comments speak of "the nine-argument" method as if there were only one; they have to say that the list version is meant, since that is where defaults are applied.

Tests should pin the short forms first: the log built for a four-argument result call and for a six-argument status call must be unchanged. Then each fuller form should be checked with distinct strings for level, source and ext, so that any transposition shows up. A null result through the seven-argument form should give Y with no error details. What printDetailLog triggers is probably decided where the log is consumed, so here it is enough to check that the value arrives.

@@ -1,6 +1,7 @@
 /*
  * Records feature-usage statistics, treating a call as a success unless told otherwise. Every
- * overload delegates down a chain to the nine-argument dot. That method fills in defaults (rt 0,
+ * overload delegates down a chain to the nine-argument dot that takes a feature list. That method
+ * fills in defaults (rt 0,
  * status Y, level IGNORE), resolves the SunfireActionEnum from the features' primer key and builds
  * a SunfireStatLog. It then passes the log to SunfireLoggerUtil.memStatInfo. Failures inside that
  * method are caught as Throwable and only logged.
@@ -50,6 +51,23 @@
      * code and error message are taken from the result, and ext becomes the record's extra.
      */
     public static void dot(FeatureEnum featureEnum, Long rt, CommonBizResult result, String ext) {
+        // Monitor level, operation source and printDetailLog are left unset.
+        dot(featureEnum, rt, result, null, null, ext, null);
+    }
+
+    /**
+     * Same reading of the result as the shorter overload, for callers that also want to choose how
+     * the record is monitored. The trailing parameters follow the order of the list overload, and
+     * each of them may be null.
+     *
+     * @param rt 时间
+     * @param result 业务结果，为空按成功处理
+     * @param monitorLevel 监控级别
+     * @param optSource 操作来源
+     * @param ext 扩展备注
+     * @param printDetailLog
+     */
+    public static void dot(FeatureEnum featureEnum, Long rt, CommonBizResult result, String monitorLevel, String optSource, String ext, Boolean printDetailLog) {
         try {
             StatusEnum status = StatusEnum.Y;
             String errCode = null;
@@ -59,7 +77,7 @@
                 errCode = result.getErrorCode();
                 errMessage = result.getErrorMsg();
             }
-            dot(featureEnum, rt, status, errCode, errMessage, ext);
+            dot(featureEnum, rt, status, errCode, errMessage, monitorLevel, optSource, ext, printDetailLog);
         } catch (Throwable e) {
                 LoggerAsynUtil.error(e, logger, "埋点异常");
         }
@@ -92,12 +110,25 @@
     public static void dot(FeatureEnum featureEnum, Long rt, StatusEnum status, String errCode, String errMessage, String ext) {
         // Monitor level, operation source and printDetailLog are null here; the final overload
         // turns the null level into IGNORE.
-        dot(ImmutableList.of(featureEnum), rt, status, errCode, errMessage, null, null,ext,null);
+        dot(featureEnum, rt, status, errCode, errMessage, null, null, ext, null);
+    }
+
+    /**
+     * Single-feature form of the nine-argument list overload, with the same parameter order.
+     *
+     * @param rt 时间
+     * @param monitorLevel 监控级别
+     * @param optSource 操作来源
+     * @param ext 扩展备注
+     * @param printDetailLog
+     */
+    public static void dot(FeatureEnum featureEnum, Long rt, StatusEnum status, String errCode, String errMessage, String monitorLevel, String optSource, String ext, Boolean printDetailLog) {
+        dot(ImmutableList.of(featureEnum), rt, status, errCode, errMessage, monitorLevel, optSource, ext, printDetailLog);
     }
 
     /**
      * Each shorter list overload passes null for every trailing parameter; nulls are replaced with
-     * defaults only in the nine-argument method.
+     * defaults only in the nine-argument list method.
      */
     public static void dot(List<FeatureEnum> featureEnumList) {
         dot(featureEnumList, null);
